When several callers need the same SQLite statement at once, every caller after the first gets a freshly compiled one, which is neither closed nor reused after release. A repeated burst pays for the compilation again. If the first compilation of the shared statement fails, it stays marked as in use for good and is never handed out again.

Released extra statements should serve later callers with no leftover bindings, only a small number should be kept, and the rest should be closed. A failed compilation must not block sharing. Callers must stop using a statement once they release it.

SharedStatement exists to avoid compiling the same SQL repeatedly. In acquire, compareAndSet on inUse picks one caller to receive the value behind lazyStatement, and everyone else falls into the branch that calls createStatement. That works well for a single caller at a time. The weak part is what happens to the statements from the other branch, and what happens when the first compilation goes wrong.

In release, the only statement that gets any treatment is the shared one. The identity check compares the argument with the lazy value, and if they differ, nothing happens. A separately compiled statement is therefore dropped: it is not closed, although SupportSQLiteStatement is closeable, and it is not kept, although the next contended call needs exactly the same SQL. Its cleanup is left to whatever happens once it becomes unreachable.

Three overlapping callers make this concrete. The first takes the shared statement, and the second and third each compile their own, so three compilations happen. All three release, and only the flag changes. If the same three calls overlap again, the shared statement is reused, but two more are compiled, which makes five compilations for two bursts and four statements that nobody closed. With released extras kept, the second burst finds two idle statements and the total stays at three.

The second problem is in the branch that wins the flag. compareAndSet sets inUse to true before the lazy value is evaluated. If createStatement throws there, for instance because compileStatement rejects the SQL or assertNotSuspendingTransaction fails, the exception leaves acquire with the flag still true. The caller has no statement, so it has nothing to pass to release. From then on every acquire fails the compareAndSet and compiles a separate statement, even though Kotlin's lazy would try again on the next read. I catch the failure in acquireShared, set the flag back to false and rethrow the same exception, so the caller sees the same error and the next caller gets another chance at the shared statement.

Release makes that state worse. It reads the lazy value just to compare against it, so with an uninitialised lazy it compiles the shared statement only to find that the argument is a different object. If that compilation throws, release throws too, probably from a finally block where it would hide the real error. A shared statement that was never compiled cannot have been handed out, so checking isInitialized first gives the right answer without compiling anything.

The smallest remedy for the extras would be to close them in release. That ends the leak but keeps the repeated compilation, and contention on one query tends to come back, because the same code paths overlap again. Going the other way and keeping every extra would let one unusual peak pin its statements for as long as the object lives. I settle on a small bound, MAX_IDLE_SURPLUS, with the value 2: common overlap is served without compiling, and anything above it is closed. With five overlapping callers there are four extras, and once all of them are released, two are idle and two are closed.

Making later callers wait for the shared statement would need only one compiled statement, but I reject it. Today a caller never waits for another caller to finish with its statement, and a thread that acquires twice before releasing would wait on itself. Handing out a second statement is the right behaviour; only its afterlife needs work.

Reuse introduces a hazard that a fresh compilation does not have, namely old bindings. Today a contended caller always receives a statement with nothing bound. If a previous user bound 7 to the first parameter and the next user forgot to bind it, a reused statement would silently run with 7. I call clearBindings when an extra comes back, before it becomes available, which also means an idle statement does not hold on to a large blob or string. The shared statement keeps its bindings between users as it does now, and I leave that alone.

The other thing a contended caller gets today is the pair of checks inside createStatement. assertNotMainThread already runs at the top of acquire, but assertNotSuspendingTransaction only runs when something is compiled. A reused extra would skip it, and a misuse that fails now would pass quietly. So acquireSurplus runs that assertion before it looks for an idle statement. When it goes on to compile, this class's createStatement repeats the check, which is harmless.

Release has to know whether a statement is one of our extras, and comparing with the shared one is not enough for that. If the same extra were released twice and simply appended to the idle list each time, two later callers could receive the same object and overwrite each other's arguments. I therefore record extras while they are on loan and accept a return only if the object is found there by identity. The second release finds nothing, moves on to the comparison with the shared statement and does nothing, as today. The cost is that an extra that is never released now stays referenced by the loan list, where before it could be collected. The class already requires acquire and release to be paired, so I accept that.

Extras can be returned from several threads at once, so both lists sit behind one lock in a small private class, SurplusStatements. The lock covers only list operations; compiling, clearing bindings and closing all happen outside it. While its bindings are being cleared, a statement is in neither list, so no other thread can pick it up. The loan list is searched linearly, which is fine because it is only as long as the number of callers currently overlapping.

I keep this state in its own private property instead of putting it into inUse or lazyStatement. Those are public and typed Any?, with meanings that depend on the constructor, and another cast would make them harder to follow. The signatures of acquire, release and createStatement stay the same. The known construction passes just the database, and that call keeps compiling and behaving as it does. Instances built in the other ways carry two empty lists, which is a negligible cost.

One change reaches callers. Today an extra still works after release, because nobody touches it. Afterwards it may be closed or already in another caller's hands. The shared statement has always carried the second risk, so code that is correct for it is correct for extras too. Callers probably execute first and release last, but it is worth checking that none reads from a statement after releasing it, and I put the rule in a comment on release.

Tests can use a subclass whose createStatement returns counting fakes. They should pin down that two bursts of three callers create three statements, that five overlapping callers leave two extras open and two closed, and that a returned extra has its bindings cleared before it is handed out again. A double release of one extra must not give the same object to two callers. For the failure case, a createStatement that throws once should let the exception through, after which the next acquire returns the shared statement, and so does the one after its release. Releasing an unknown statement before any compilation should create nothing.

@@ -1,7 +1,8 @@
 /*
- * Shares one compiled SQLite statement among callers: acquire hands out the cached statement while
- * its in-use flag is free and compiles a separate one otherwise, and release clears the flag only
- * for the cached one. Calls run off the main thread and must be paired acquire then release. The
+ * Shares compiled SQLite statements among callers: acquire hands out the cached statement while
+ * its in-use flag is free and a separate surplus one otherwise. release clears the flag for the
+ * cached one; of the surplus ones it keeps a few for later callers and closes the rest.
+ * Calls run off the main thread and must be paired acquire then release. The
  * class also declares collection operations for subclasses, toArray-style filling, and static set
  * and map helpers.
  */
@@ -26,6 +27,9 @@
     var database: Any? = null
     var lazyStatement: Any? = null
 
+    // Statements compiled while the shared one was taken
+    private val surplus = SurplusStatements(MAX_IDLE_SURPLUS)
+
     abstract fun getSql(): String
     abstract fun size(): Int
     abstract fun getItem(
@@ -57,20 +61,41 @@
         lazyStatement = lazy { createStatement() }
     }
 
-    // Hands out the shared statement while it is free, otherwise a fresh one
+    // Hands out the shared statement while it is free, otherwise an idle surplus one or a fresh one
     fun acquire(): SupportSQLiteStatement {
         (database as AppDatabase).assertNotMainThread()
         // compareAndSet lets exactly one caller hold the shared statement; concurrent callers each
-        // get their own compiled copy.
+        // get a surplus statement of their own.
         return if ((inUse as AtomicBoolean).compareAndSet(
                 false,
                 true
             )
         ) {
-            (lazyStatement as Lazy<SupportSQLiteStatement>).value
+            acquireShared()
         } else {
-            return createStatement()
-        }
+            acquireSurplus()
+        }
+    }
+
+    private fun acquireShared(): SupportSQLiteStatement {
+        try {
+            return (lazyStatement as Lazy<SupportSQLiteStatement>).value
+        } catch (e: Throwable) {
+            // The caller gets nothing to release, so the flag is cleared here; lazy compiles again
+            // for the next caller.
+            (inUse as AtomicBoolean).set(false)
+            throw e
+        }
+    }
+
+    private fun acquireSurplus(): SupportSQLiteStatement {
+        // Checked here as well because reusing an idle statement bypasses createStatement
+        (database as AppDatabase).assertNotSuspendingTransaction()
+        val idle = surplus.takeIdle()
+        if (idle != null) return idle
+        val created = createStatement()
+        surplus.lend(created)
+        return created
     }
 
     open fun createStatement(): SupportSQLiteStatement {
@@ -81,10 +106,14 @@
         return database.openHelper.writableDatabase.compileStatement(sql)
     }
 
+    // Callers must not use the statement afterwards: it may serve another caller or be closed
     fun release(statement: SupportSQLiteStatement) {
-        // Identity check, so releasing a separately compiled statement leaves the flag held by the
-        // current owner untouched.
-        if (statement === (lazyStatement as Lazy<*>).value) {
+        if (surplus.giveBack(statement)) return
+        // Identity check, so releasing any other statement leaves the flag held by the current
+        // owner untouched. A shared statement that was never compiled was never handed out, so it
+        // is not compiled just for this comparison.
+        val shared = lazyStatement as Lazy<*>
+        if (shared.isInitialized() && statement === shared.value) {
             (inUse as AtomicBoolean).set(false)
         }
     }
@@ -126,7 +155,59 @@
     abstract fun getIndex(): Map<Any?, Any?>
     abstract fun invalidate()
 
+    /**
+     * Keeps track of surplus statements, both on loan and idle. The lock covers only the lists;
+     * compiling, clearing and closing happen outside it.
+     */
+    private class SurplusStatements(private val maxIdle: Int) {
+        private val lent = ArrayList<SupportSQLiteStatement>()
+        private val idle = ArrayList<SupportSQLiteStatement>()
+
+        // Returns null when nothing is idle; the caller then compiles one and registers it by lend
+        @Synchronized
+        fun takeIdle(): SupportSQLiteStatement? {
+            if (idle.isEmpty()) return null
+            val statement = idle.removeAt(idle.size - 1)
+            lent.add(statement)
+            return statement
+        }
+
+        @Synchronized
+        fun lend(statement: SupportSQLiteStatement) {
+            lent.add(statement)
+        }
+
+        // Returns false for a statement that is not on loan, such as the shared one or one that
+        // was already given back.
+        fun giveBack(statement: SupportSQLiteStatement): Boolean {
+            if (!endLoan(statement)) return false
+            // The next caller expects a statement without bindings, as if freshly compiled
+            statement.clearBindings()
+            if (!keepIdle(statement)) {
+                statement.close()
+            }
+            return true
+        }
+
+        @Synchronized
+        private fun endLoan(statement: SupportSQLiteStatement): Boolean {
+            val index = lent.indexOfFirst { it === statement }
+            if (index < 0) return false
+            lent.removeAt(index)
+            return true
+        }
+
+        @Synchronized
+        private fun keepIdle(statement: SupportSQLiteStatement): Boolean {
+            if (idle.size >= maxIdle) return false
+            return idle.add(statement)
+        }
+    }
+
     companion object {
+        // Surplus statements kept for reuse; any released beyond this number are closed
+        private const val MAX_IDLE_SURPLUS = 2
+
         @JvmStatic
         fun setsEqual(s1: Set<Any?>, s2: Any?): Boolean {
             // Sets that reject null or foreign element types may throw from containsAll; such
